The guide and menu tests only walk the happy path of each dialog: the hide confirmation is always confirmed, the PIN prompt is always answered, and the TV preview only ever shows the first channel played. Nothing checks that backing out of the hide confirmation or the PIN prompt leaves things unchanged. Nothing checks that a hidden channel stays hidden once the guide is left and reopened. Nothing checks that playing a second channel moves the preview's mark. These are the paths most likely to go quietly wrong, so the tests should cover them too.

The phone test opens News One's menu from the guide grid and presses "Hide channel". It checks that a confirmation appears, presses "Hide channel" again, and checks that News One has left the grid. The only way out of that confirmation it ever takes is agreeing to it. If backing out of the confirmation hid the channel anyway, or left the dialog stuck on screen, the test would still pass. I want the cancel route covered.

The new sequence backs out of the confirmation first. After "back" the screen must still list News One and News Two and show no "Hide channel" node. Then the menu is held open again and the hide is confirmed. That keeps the rest of the test on its present course.

A second gap sits right after the hide. The grid assertions run on the screen returned by the confirming press, which is the grid as it is redrawn in place. A hide that only filters the current composition, and is forgotten when the guide is rebuilt, would pass. The test already goes to "press List" next, so I add a round trip first: List, then Guide again. On that fresh grid News One must be absent and News Two present. The existing "press List" still follows, so the later group steps start where they do today.

The PIN prompt has the same blind spot. Today the locked group is picked, "Enter PIN" is checked, and digits are entered straight away. A back press that dismissed the prompt but opened the group behind it would never be noticed. Neither would a back press that cleared the lock so the next pick skipped the prompt. I keep the result of the pick in a local, back out, and assert that neither "Enter PIN" nor "Sport One" is on screen. Then I reopen the categories and pick "Sport (2)" again, and that pick must ask for the PIN once more.

The reopening uses "press Categories" the same way the test already does after locking the group. I am assuming that dismissing the prompt leaves the categories panel in the same state as the other menu actions do. That probably holds, since every path in the test reopens the panel before picking from it. After the second prompt appears, the wrong and right PIN entries run exactly as before, so their assertions are untouched.

On the TV side, the test plays "1  News One", backs out, and finds "1  News One  ▶" in the preview. It never plays another channel. A preview that latched onto the first channel and ignored later ones would pass, and so would one that marked every channel played so far. After the player check, I play "2  News Two", wait the same second the test already waits, and back out. The guide must then show "2  News Two  ▶" and must no longer show "1  News One  ▶".

I put this after the PlayerPool assertion so that the check on news1.ts still describes the first channel. I do not assert a URL for the second channel, because the test knows no stream path for it. The "Recently watched" check that follows only asks that the list contain "1  News One". Having watched News Two as well does not disturb that. The channel number 2 for News Two follows from News One being 1 and Sport One being 3 in the same list.

As an example, take the hide path. Today, "press Hide channel" twice yields a grid without News One. With the new lines, "press Hide channel" followed by "back" yields a grid that still has News One and has no dialog. Only the later confirmed hide removes it, and the List and Guide round trip still shows it gone.

For the preview, today's back after playing News One shows "1  News One  ▶". Playing News Two and backing out must now show "2  News Two  ▶" and no News One mark.

No existing assertion is loosened. The single-line PIN check is left as it was; only the new pick before it spans two lines, so its screen can be reused as the failure message.

@@ -36,8 +36,21 @@
                     && menu.contains("node \"Lock channel with PIN\""));
             String confirm = AppLauncher.mustAct(c, "press Hide channel");
             assertTrue(confirm, confirm.contains("node \"Hide channel\""));
+            // Backing out of the confirmation hides nothing: the channel stays in the grid.
+            String kept = AppLauncher.mustAct(c, "back");
+            assertTrue(kept, kept.contains("News One") && kept.contains("News Two")
+                    && !kept.contains("node \"Hide channel\""));
+            menu = AppLauncher.mustAct(c, "hold News One");
+            assertTrue(menu, menu.contains("node \"Hide channel\""));
+            confirm = AppLauncher.mustAct(c, "press Hide channel");
+            assertTrue(confirm, confirm.contains("node \"Hide channel\""));
             String grid = AppLauncher.mustAct(c, "press Hide channel");
             assertFalse(grid, grid.contains("News One") || grid.contains("node \"Hide channel\""));
+            assertTrue(grid, grid.contains("News Two"));
+            // Leaving the guide and coming back does not bring the hidden channel back.
+            AppLauncher.mustAct(c, "press List");
+            grid = AppLauncher.mustAct(c, "press Guide");
+            assertFalse(grid, grid.contains("News One"));
             assertTrue(grid, grid.contains("News Two"));
             // The categories' hold still opens the group's menu, with the builder's entries and the dialog host's.
             AppLauncher.mustAct(c, "press List");
@@ -57,6 +70,12 @@
             c.get().getViewModel().pinManager.setPin("3579");
             AppLauncher.mustAct(c, "hold Sport (2)");
             AppLauncher.mustAct(c, "press Lock with PIN");
+            AppLauncher.mustAct(c, "press Categories");
+            String prompt = AppLauncher.mustAct(c, "press Sport (2)");
+            assertTrue(prompt, prompt.contains("node \"Enter PIN\""));
+            // Backing out of the PIN prompt leaves the group closed, and picking it again asks again.
+            prompt = AppLauncher.mustAct(c, "back");
+            assertFalse(prompt, prompt.contains("node \"Enter PIN\"") || prompt.contains("Sport One"));
             AppLauncher.mustAct(c, "press Categories");
             assertTrue(AppLauncher.mustAct(c, "press Sport (2)").contains("node \"Enter PIN\""));
             for (char digit : "1111".toCharArray()) {
@@ -102,6 +121,12 @@
             AppLauncher.mustAct(c, "wait 5000");
             assertTrue(PlayerPool.currentUrl, PlayerPool.player != null && PlayerPool.player.getPlayWhenReady()
                     && PlayerPool.currentUrl.startsWith(library.base + "/live/news1.ts"));
+            // Another channel played moves the preview and its mark to that channel.
+            AppLauncher.mustAct(c, "press 2  News Two");
+            AppLauncher.mustAct(c, "wait 1000");
+            back = AppLauncher.mustAct(c, "back");
+            assertTrue(back, back.contains("node \"2  News Two  \u25b6\""));
+            assertFalse(back, back.contains("node \"1  News One  \u25b6\""));
             // The special groups list their channels: the one watched, the live event, and a favourite added from its menu.
             AppLauncher.waitForScreen(c, "node \"Recently watched\"");
             assertTrue(AppLauncher.mustAct(c, "press Recently watched").contains("node \"1  News One"));
